The preview screen always plays the question-list button animation half a second after it starts, and callers have no say in it. Let whoever opens the preview choose how long to wait, or have no animation at all, while screens that choose nothing keep today's timing.

On start, the presenter posts a Runnable to the main looper that calls mView.runAnimationButtonShowListQuestion(), with the delay written as a literal 500. Nothing a caller can set feeds into that call, so a preview that wants the button to animate at once, later, or not at all has no way to ask for it. Other aspects of the screen, such as fragmentTo and name, are already chosen through chained setters, so the timing is the odd one out.

I keep the delay in a field that defaults to 500 and add a setter that returns the presenter like its neighbours. A constructor parameter would also work, but it would put an optional display setting in front of every caller. The ice-breaker screen builds the presenter with just a container view and then configures it by setters; it needs no change and still gets 500 milliseconds.

Switching the animation off needs a value of its own. Zero cannot serve, because an immediate animation is a reasonable request. I use any negative value for "off" and check it explicitly before posting: Handler treats a negative delay as zero, so passing -1 straight through would play the animation immediately instead of suppressing it. A separate boolean would avoid the special value, but it would allow a delay to be set alongside a disabled animation, which means nothing.

Today every start waits 500 milliseconds. With the new option, 0 posts the Runnable without added delay, 1200 waits 1200 milliseconds, and -1 returns from start() with nothing posted. The field is read when start() runs, so a value set afterwards does not move an animation already posted; the setter's comment has to say so. The existing comment about half a second also has to change, since that becomes only the default. A test should pin down the untouched default, zero, a positive value, and that a negative one never reaches the view.

@@ -44,20 +44,26 @@
    */
   boolean messTo = false;
   List<PopularQuestion> popularQuestionListAll  = new ArrayList<>();
+  /**
+   * Milliseconds between start and the question-list button animation; negative means no animation.
+   */
+  long buttonAnimationDelay = 500;
   public PreviewPopularQuestionPresenter(ContainerView context) {
     super(context);
   }
 
   @Override
   public void start() {
-    // Shows the question-list button animation half a second after start, posted to the main
-    // looper so it runs on the UI thread.
+    // postDelayed would treat a negative delay as zero, so "no animation" is handled here.
+    if(buttonAnimationDelay < 0) return;
+    // Shows the question-list button animation buttonAnimationDelay ms after start, posted to the
+    // main looper so it runs on the UI thread.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
         mView.runAnimationButtonShowListQuestion();
       }
-    }, 500);
+    }, buttonAnimationDelay);
   }
 
   @Override
@@ -210,6 +216,14 @@
     this.fragmentTo=fragmentTo;
     return this;
   }
+  /**
+   * Sets the wait before the button animation in milliseconds; a negative value turns the
+   * animation off. Read by start, so it has no effect on an animation already posted.
+   */
+  public PreviewPopularQuestionPresenter setButtonAnimationDelay(long delayMillis){
+    this.buttonAnimationDelay = delayMillis;
+    return this;
+  }
   public PreviewPopularQuestionPresenter setName(String name){
     this.name=name;
     return this;
